The two package-timestamp getters, the last-update time and the first-install time, each carry their own copy of the same lookup of this app's package info, including the same try/catch and stack-trace printing. Any fix to how that lookup is done or how its failure is handled has to be made twice. Callers should see exactly the same values and fallbacks as today.

Today getLastUpdateTime and getFirstInstallTime are the same method apart from one field. Each starts `ret` at 0 and calls context.getPackageManager() and getPackageInfo(context.getPackageName(), 0) inside a try. It then copies either lastUpdateTime or firstInstallTime into `ret`, and on any Exception prints the stack trace and returns 0. The two copies can drift apart. If someone later changes the lookup flags or the way failures are reported in one getter and forgets the other, the install time and the update time will quietly behave differently. Many parts of the program depend on these values. The first-install time feeds ad config, rule parameters, crash-report context and, through getFirstLaunchTime, the launch-time fallback.

I will move the shared part into one private helper that returns this app's PackageInfo, or null when the lookup throws. Each getter then reads its own field when the result is not null and returns 0 otherwise. I considered a single helper that takes a selector and returns the long. With the method values the file allows, that would be more machinery than the duplication it removes. Returning the PackageInfo keeps each getter to two plain lines and leaves one obvious place for the lookup. The helper stays private, so the public signatures that UserApp, AppHelper and the providers call do not change.

The edge cases are the failure paths, and they must still give 0. With a null context, the current code throws a NullPointerException inside the try, catches it and returns 0. In the helper the same call sits inside the same try, so it also prints the trace, returns null, and the getter returns 0. If getPackageInfo ever returned null, the present code would fail on the field access, catch that and return 0. The new null check gives the same 0, but without the stack trace. The NameNotFoundException path for our own package behaves the same as before. The doc comments on both getters say they return 0 when the lookup throws, and that is still true, so they need no rewording. getFirstLaunchTime keeps its last fallback unchanged.

Take an app installed at 1,600,000,000,000 ms and updated at 1,650,000,000,000 ms. Under both versions getFirstInstallTime returns 1,600,000,000,000 and getLastUpdateTime returns 1,650,000,000,000. If the context is null, both versions return 0 from each getter and print one stack trace.

A test should pin down that, for a valid context, both getters return the matching PackageInfo fields. It should also check that when the package manager throws NameNotFoundException, or when the context is null, each getter returns 0 and does not throw.

@@ -63,15 +63,20 @@
      * Returns 0 if the lookup of this app's own package info throws.
      */
     public long getLastUpdateTime(Context context) {
-        long ret = 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+    /**
+     * Looks up this app's own package info; returns null if the lookup throws.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            ret = packageInfo.lastUpdateTime;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
     /**
      * True only when a non-empty install version is recorded and equals the current version name,
@@ -92,15 +97,8 @@
      * fallback.
      */
     public long getFirstInstallTime(Context context) {
-        long ret = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            ret = packageInfo.firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
     }
     /**
      * Checks each entry of sinaPackages in turn for a service answering the sdkidentity action and
